The label tests can pass while the behaviour they describe is broken. The wrapping test accepts a last line that ends in the middle of a word, and it only checks that the first line is full. The splitting test never checks that the pieces are as long as they can be, or that none is empty. The alignment test passes its centred check when nothing is painted at all. It also depends on the alignment constants being 0, 1 and 2 in left, centred, right order.

Each test should fail whenever the property it names does not hold.

The wrapping test joins the recorded lines with single spaces and asserts that the text starts with the result. That rejects a break inside a word anywhere except at the end. A break inside the last drawn line still yields a prefix. With lines "one two three", "four five six" and "seven eig", the joined string is "one two three four five six seven eig". The text starts with that, so the assertion passes even though "eight" was cut. The test name promises whole words, so the check must also look at the character just past the joined string. That character has to be a space, unless the joined string already covers the whole text. In that example the next character is 'h', and the sharpened check fails as it should.

The same test checks greediness only once. It appends " four" to the first line and requires that the result does not fit. The comment above the width says the first line is meant to be "one two three". I now assert that equality outright, so the existing check keeps its exact meaning. I also generalise it to every recorded line. I walk an offset through the text, adding each line's length and one for the dropped space. From that offset I take the word that follows the line, and I require that the line plus a space plus that word is at least the width. For the first line the offset lands on the space at index 13, and the next word is "four". That is the same condition the old last assertion tested, so nothing is loosened. Without this, a label that broke the second line one word early would still satisfy the width and prefix checks.

For the walk to be safe I need the offset to stay inside the text. The label's height allows three lines of roughly three words each, while the text has twelve words. The lines should never reach the end of the text. Still, I guard with a break when the offset reaches the text's length, so a short text cannot throw. I also assert each line is non-empty. An empty recorded line would join into a double space, and the prefix check would probably catch that. Stating it directly makes the failure message point at the real fault.

The splitting test checks that the pieces rebuild the word and that each piece is narrower than the label. A label that cut each piece a few letters short would pass both checks. It would use more lines, but the assertion is only "more than two". I add the same kind of greediness check: every piece except the last, extended by the next letter of the word, must reach the width. I track the offset into the word by summing piece lengths. Because the pieces already join back to the word, the next letter exists for every piece but the last, and word.charAt(end) is safe there. I also require each piece to be non-empty, since an empty piece means a blank line was drawn.

The alignment test has two separate problems. The first is the ink scan. It starts with first at 100 and last at -1 and stores {first, 99 - last}. If the label paints nothing, the row becomes {100, 100}. The left check fails on that, and so does the right check. The centred check, though, sees a difference of 0 and a left margin of 100. Both pass, so on its own the centred check would accept a blank paint. I assert inside the loop that last is at least 0, and I name the alignment in the message. Then a blank paint fails at once and says which style produced it.

The second problem is the indexing. The loop runs align from ALIGN_LEFT to ALIGN_RIGHT and uses align as the row of a three-element array. Its own comment admits that this assumes the constants fall in 0 to 2. If they were, say, 1, 2 and 3, the last store would throw. If their order differed, a style could be skipped or read from the wrong row. I replace the range with an explicit array holding the three constants in left, centred, right order. The loop index chooses the row, and the asserts read rows 0, 2 and 1. That removes the assumption rather than documenting it, so I rewrite the comment to say the row is the style's position in that array.

I considered keeping the constants as indices and adding an assertion about their values. That would turn a test of placement into a test of numbering, which callers have no reason to rely on. The explicit array tests the same three styles without caring how they are numbered.

The centred check also requires only the left margin to be over 20, and its comment says this is so that a left-aligned result cannot pass. A right-aligned result has a large left margin and a small right one, so the difference check already rejects it. Even so, demanding that both margins exceed 20 makes the intent symmetrical and the message honest. For "tip" in a 100-pixel label, the centred margins should each be around forty pixels, so this adds no fragility. I update the comment to cover both directions.

No production code changes. The Label helper and painted() stay as they are. All existing assertions remain, either unchanged or replaced by strictly stronger ones.

@@ -67,12 +67,29 @@
 		lab.painted();
 		assertEquals(3, lab.lines.size());
 		// The lines must be whole consecutive words from the start of the text, with the break
-		// spaces dropped.
-		assertTrue(text.startsWith(String.join(" ", lab.lines)));
+		// spaces dropped. The text after the joined lines must start at a space, or the last line
+		// would end inside a word.
+		String joined = String.join(" ", lab.lines);
+		assertTrue(text.startsWith(joined));
+		assertTrue(joined, joined.length() == text.length() || text.charAt(joined.length()) == ' ');
 		for (String line : lab.lines) {
+			assertTrue(line, line.length() > 0);
 			assertTrue(line, FM.stringWidth(line) < width);
 		}
-		assertTrue(FM.stringWidth(lab.lines.get(0) + " four") >= width);
+		assertEquals("one two three", lab.lines.get(0));
+		// Every line, not only the first, must be full: adding the word that follows it in the
+		// text must not fit.
+		int end = 0;
+		for (String line : lab.lines) {
+			end += line.length();
+			if (end >= text.length()) {
+				break;
+			}
+			int next = text.indexOf(' ', end + 1);
+			String nextWord = text.substring(end + 1, next < 0 ? text.length() : next);
+			assertTrue(line + " " + nextWord, FM.stringWidth(line + " " + nextWord) >= width);
+			end++;
+		}
 	}
 
 	@Test
@@ -86,6 +103,18 @@
 		// Joining the pieces with no separator must give back the word, so no character is lost or
 		// added.
 		assertEquals(word, String.join("", lab.lines));
+		// Each piece but the last must be as long as fits: one more letter from the word would
+		// make it too wide. An empty piece would mean a line was drawn with nothing on it.
+		int end = 0;
+		for (int i = 0; i < lab.lines.size(); i++) {
+			String piece = lab.lines.get(i);
+			assertTrue(piece.length() > 0);
+			end += piece.length();
+			if (i < lab.lines.size() - 1) {
+				String longer = piece + word.charAt(end);
+				assertTrue(longer, FM.stringWidth(longer) >= width);
+			}
+		}
 		for (String line : lab.lines) {
 			assertTrue(line, FM.stringWidth(line) < width);
 		}
@@ -93,8 +122,10 @@
 
 	@Test
 	public void testAlignmentPlacesTheLine() {
-		int[][] inkFor = new int[3][];
-		for (int align = coolab.ALIGN_LEFT; align <= coolab.ALIGN_RIGHT; align++) {
+		int[] aligns = {coolab.ALIGN_LEFT, coolab.ALIGN_CENTERED, coolab.ALIGN_RIGHT};
+		int[][] inkFor = new int[aligns.length][];
+		for (int i = 0; i < aligns.length; i++) {
+			int align = aligns[i];
 			Label lab = new Label("tip", 100, FM.getHeight());
 			lab.setAlignStyle(align);
 			BufferedImage img = lab.painted();
@@ -107,16 +138,19 @@
 					}
 				}
 			}
+			// A label that paints nothing would leave first at 100 and last at -1, whose equal
+			// margins would pass the centred check below.
+			assertTrue("no ink for alignment " + align, last >= 0);
 			// Stores the blank columns to the left and to the right of the ink; for example, ink
-			// in columns 40 to 59 gives {40, 40}. This indexing assumes the three alignment
-			// constants fall in 0 to 2.
-			inkFor[align] = new int[] {first, 99 - last};
+			// in columns 40 to 59 gives {40, 40}. The row is the position of the style in aligns,
+			// so the values of the constants do not matter.
+			inkFor[i] = new int[] {first, 99 - last};
 		}
-		assertTrue(inkFor[coolab.ALIGN_LEFT][0] <= 2);
-		assertTrue(inkFor[coolab.ALIGN_RIGHT][1] <= 2);
-		int[] centred = inkFor[coolab.ALIGN_CENTERED];
-		// The centred margins must be within 3 pixels of each other, and the left margin must be
-		// over 20 so that a left-aligned result cannot pass.
-		assertTrue(Math.abs(centred[0] - centred[1]) <= 3 && centred[0] > 20);
+		assertTrue(inkFor[0][0] <= 2);
+		assertTrue(inkFor[2][1] <= 2);
+		int[] centred = inkFor[1];
+		// The centred margins must be within 3 pixels of each other, and both must be over 20 so
+		// that neither a left-aligned nor a right-aligned result can pass.
+		assertTrue(Math.abs(centred[0] - centred[1]) <= 3 && centred[0] > 20 && centred[1] > 20);
 	}
 }
